Meter string labels can only be matched to ticks by position: the first string goes on the lowest labelled tick, the second on the next, and so on. Any change to the tick spacing or the axis range silently moves every string onto a different value, and a string cannot be put on a minor tick. Callers should be able to give each string together with the scale value it belongs to, through a new three-argument overload of setAxisLabelsStrings that takes a values array, and have it drawn at the axis tick with that value. Strings whose value has no tick should not be drawn. Existing order-based calls must behave exactly as today.

Today calcMeterAxisLabels walks the axis tick list from getAxisTicksArrayList, keeps only the ticks whose getTickLabelFlag is set, sorts them by getTickLocation, and then draws axisLabelsStrings[i] at labelticks[i] for i below the smaller of the two counts. The string array carries no notion of which value it belongs to; the pairing is purely positional. The class description states this outright, and setAxisLabelsStrings(String[], int) only stores the strings.

The weakness follows from that. A caller who wants "Low", "Mid" and "High" at 0, 50 and 100 has to know in advance that the labelled ticks fall exactly on those values and that there are precisely that many of them in between. Suppose the labelled ticks sit at 0, 20, 40, 60, 80 and 100. Passing the three strings puts "Low" at 0, "Mid" at 20 and "High" at 40, which is not what anyone meant. The caller has to pad with empty strings to 0, "", "", ... and that padding breaks again as soon as someone changes the major tick interval. Minor ticks are out of reach altogether, because only ticks with the label flag are ever considered.

What I want is a second way to give the strings: each string paired with a scale value. The drawing code then looks for the tick whose location equals that value and puts the string there. I keep the existing two-argument setter exactly as it is for the order mode, and I add an overload setAxisLabelsStrings(String[], double[], int). It is the natural name next to the existing one. Its arity differs, so calls like setAxisLabelsStrings(labelstrings, 3) and setAxisLabelsStrings(axisstrings1, axisstrings1.length) in the demo panels still resolve to the old method unchanged. A new field, axisLabelsValues, records the values. When it is null the class is in the old order mode. The old setter sets it back to null, so whichever setter runs last decides the mode. The new getter getAxisLabelsValues returns a copy, or null in order mode, so a caller can read the mode back. copy clones the values array when it is present.

I also considered computing a position on the arc directly from the value, so a string could sit anywhere, not only at a tick. The code only exposes tick positions through getTickStop, and the only meter geometry it uses is valuetoDegrees. Rebuilding the arc centre and radius from tick points would be fragile and would put text at a radius that may not match the tick ends. Matching to existing ticks keeps the placement identical to what the order mode produces today: the same tickStop location, the same justification through setStringLabelTextJust, and the same nudge. Only the choice of tick changes.

In value mode I match against every tick of the axis, labelled or not. That is the point of the feature for minor ticks, and a string given an explicit value plainly wants that value whether or not a numeric label would have appeared there. The order mode still uses only labelled ticks, because that is what existing callers rely on. The class description needs rewriting so that it describes both modes, and the doc comment of calcMeterAxisLabels no longer matches once strings can land on unlabelled ticks.

Tick locations are floating point results of a start value plus multiples of a spacing, so exact equality is too strict. A value of 0.3 may sit next to a tick at 0.30000000000000004. I use a tolerance of a millionth of the span between the lowest and highest tick locations. With ticks from 0 to 100 that is 1.0e-4, which absorbs rounding but cannot confuse two real ticks unless the axis has around a million of them. If all ticks share one location, or there is only one tick, the span is zero. In that case I fall back to a span of 1.0 so the tolerance is not zero. A NaN value never satisfies the comparison and so never matches, which is the right outcome.

For each string I pick the nearest tick within the tolerance. If two ticks are equally near, which can happen when the axis lists a minor and a major tick at the same location, I prefer the labelled one, so the string lands on the longer major tick and at that tick's stop point. If several strings map to the same tick, the first one in array order keeps it and later ones are dropped. That mirrors the order mode, where each tick carries at most one string. An empty string still claims its tick and is then skipped at draw time, just as an empty string leaves its tick unlabelled in the order mode. A null string never claims a tick, because the assignment slot stays null. A string whose value matches no tick is simply not drawn, which the setter's doc comment states.

To keep calcMeterAxisLabels readable I split the tick selection into two private helpers, matchStringsByOrder and matchStringsByValue. Both fill a pair of parallel lists of ticks and strings. The drawing loop then iterates over those lists instead of over labelticks and axisLabelsStrings. The order helper holds the former filtering, the sort with its comment about RTMeterAxis listing ticks from the origin upward then downward, and the min-count pairing, all unchanged. The value helper builds its output in increasing tick location as well. That matters because the overlap test compares each label with the previously drawn one, lastLabelBoundingBox. Keeping tick order means overlapLabelMode skips labels in value mode the same way it does in order mode, instead of depending on the order of the caller's array.

Here is a worked example. Suppose labelled ticks sit at 0, 20, 40, 60, 80 and 100, with unlabelled ticks at the odd multiples of 10, and the strings are {"Low", "Mid", "High"}. With setAxisLabelsStrings(strings, 3) the result is what it is today: "Low" at 0, "Mid" at 20 and "High" at 40. With setAxisLabelsStrings(strings, {0, 50, 100}, 3) the tolerance is 100 × 1.0e-6 = 1.0e-4. "Low" matches the tick at 0 and "High" the tick at 100. "Mid" matches the unlabelled tick at 50 and is drawn at its stop point. If the axis had no tick at 50, "Mid" would simply not appear.

A second example shows the duplicate rule. With values {20, 20.00000001} and strings {"A", "B"}, both are within 1.0e-4 of the tick at 20. "A" claims it first, and "B" is dropped rather than overprinting it.

The new setter limits count to the shorter of the two arrays and to zero from below, as the old one does with its single array. A null strings or values array gives an empty set. Both arrays are copied so later changes by the caller do not leak into drawing. In the old setter the doc line is updated to say it places strings in tick order and clears any values. That clearing is the one caller-visible change to an existing method, and it only matters to code that uses both setters.

Nothing else changes in behaviour. The text object is set up the same way, each label is positioned at getTickStop with the same rotation and justification logic, and the overlap rule is untouched. errorCheck is not touched either.

A test should pin down several things. Order mode on a given axis must produce the same tick-to-string pairs as before, including skipping empty strings and leaving extra ticks bare. Value mode must place strings on matching ticks regardless of array order, reach an unlabelled tick, drop unmatched values, and let the first string win on a shared tick. Calling the two-argument setter after the three-argument one must switch back to order mode. copy must carry the values across as an independent array.

@@ -11,10 +11,14 @@
 import java.util.Vector;
 
 /**
- * String labels for a meter axis. The strings are placed, in array order, on the labelled (major)
- * ticks of the meter axis taken in order of increasing scale value; an empty string leaves its
- * tick unlabelled, and ticks past the last string get none. The axis label ends setting does not
- * apply: which ticks carry text is chosen by the strings.
+ * String labels for a meter axis. By default the strings are placed, in array order, on the
+ * labelled (major) ticks of the meter axis taken in order of increasing scale value; an empty
+ * string leaves its tick unlabelled, and ticks past the last string get none. The strings can
+ * instead be given with the scale values they belong to (setAxisLabelsStrings with a values
+ * array); each is then drawn at the tick of the axis, labelled or not, whose value matches its
+ * own, so the labels stay on their values when the tick spacing changes. A string whose value
+ * matches no tick is not drawn. The axis label ends setting does not apply: which ticks carry
+ * text is chosen by the strings.
  * <p>
  * The text orientation (setMeterLabelTextOrient): 0 horizontal, justified by the tick's angle like
  * the numeric meter labels; 1 radial, reading outward from the meter centre; 2 radial, reading
@@ -25,6 +29,8 @@
 {
 	private String[] axisLabelsStrings = new String[0];
 	private int meterLabelTextOrient = 0;
+	// Scale values of the strings; null places the strings in tick order.
+	private double[] axisLabelsValues = null;
 
 	private void initDefaults()
 	{
@@ -45,6 +51,7 @@
 			initDefaults();
 			axisLabelsStrings = source.axisLabelsStrings.clone();
 			meterLabelTextOrient = source.meterLabelTextOrient;
+			axisLabelsValues = (source.axisLabelsValues == null) ? null : source.axisLabelsValues.clone();
 		}
 	}
 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Takes the first count strings (at most labelstrings.length); the array is copied.
+	 * Takes the first count strings (at most labelstrings.length) and places them in tick order;
+	 * the array is copied. Any scale values given with earlier strings are cleared.
 	 */
 	public void setAxisLabelsStrings(String[] labelstrings, int count)
 	{
@@ -70,8 +78,38 @@
 		else
 			count = Math.max(0, Math.min(count, labelstrings.length));
 		axisLabelsStrings = new String[count];
+		axisLabelsValues = null;
 		for (int i = 0; i < count; i++)
 			axisLabelsStrings[i] = labelstrings[i];
+	}
+
+	/**
+	 * Takes the first count strings together with the scale values they label (count is limited
+	 * to the shorter array); both arrays are copied. Each string is drawn at the axis tick whose
+	 * value matches its own within a millionth of the tick span; strings whose value matches no
+	 * tick are not drawn. When several strings match one tick, the first of them is used.
+	 */
+	public void setAxisLabelsStrings(String[] labelstrings, double[] labelvalues, int count)
+	{
+		if ((labelstrings == null) || (labelvalues == null))
+			count = 0;
+		else
+			count = Math.max(0, Math.min(count, Math.min(labelstrings.length, labelvalues.length)));
+		axisLabelsStrings = new String[count];
+		axisLabelsValues = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			axisLabelsStrings[i] = labelstrings[i];
+			axisLabelsValues[i] = labelvalues[i];
+		}
+	}
+
+	/**
+	 * Returns a copy of the scale values of the strings, or null when they follow tick order.
+	 */
+	public double[] getAxisLabelsValues()
+	{
+		return (axisLabelsValues == null) ? null : axisLabelsValues.clone();
 	}
 
 	/**
@@ -125,7 +163,75 @@
 	}
 
 	/**
-	 * Draws one string per labelled tick, in order of increasing tick value.
+	 * Pairs the strings, in array order, with the labelled ticks taken by increasing value.
+	 */
+	private void matchStringsByOrder(Vector<TickMark> ticks, ArrayList<TickMark> drawticks,
+		ArrayList<String> drawstrings)
+	{
+		ArrayList<TickMark> labelticks = new ArrayList<TickMark>();
+		for (int i = 0; i < ticks.size(); i++)
+		{
+			TickMark ticmark = ticks.get(i);
+			if (ticmark.getTickLabelFlag())
+				labelticks.add(ticmark);
+		}
+		// RTMeterAxis lists the ticks from its tick origin upward, then downward.
+		labelticks.sort(Comparator.comparingDouble(TickMark::getTickLocation));
+		int n = Math.min(axisLabelsStrings.length, labelticks.size());
+		for (int i = 0; i < n; i++)
+		{
+			drawticks.add(labelticks.get(i));
+			drawstrings.add(axisLabelsStrings[i]);
+		}
+	}
+
+	/**
+	 * Pairs each string with the nearest tick (labelled or not) within the match tolerance of its
+	 * value; the pairs come out in order of increasing tick value.
+	 */
+	private void matchStringsByValue(Vector<TickMark> ticks, ArrayList<TickMark> drawticks,
+		ArrayList<String> drawstrings)
+	{
+		ArrayList<TickMark> sortedticks = new ArrayList<TickMark>(ticks);
+		sortedticks.sort(Comparator.comparingDouble(TickMark::getTickLocation));
+		int nticks = sortedticks.size();
+		if (nticks == 0)
+			return;
+		double span = sortedticks.get(nticks - 1).getTickLocation() - sortedticks.get(0).getTickLocation();
+		double tolerance = ((span > 0.0) ? span : 1.0) * 1.0e-6;
+		String[] assigned = new String[nticks];
+		for (int j = 0; j < axisLabelsStrings.length; j++)
+		{
+			int best = -1;
+			double bestdiff = 0.0;
+			for (int i = 0; i < nticks; i++)
+			{
+				TickMark ticmark = sortedticks.get(i);
+				double diff = Math.abs(ticmark.getTickLocation() - axisLabelsValues[j]);
+				if (!(diff <= tolerance))
+					continue;
+				// Of equally near ticks, a labelled (major) one is preferred.
+				if ((best < 0) || (diff < bestdiff) || ((diff == bestdiff) && ticmark.getTickLabelFlag()))
+				{
+					best = i;
+					bestdiff = diff;
+				}
+			}
+			// The first string given for a tick keeps it.
+			if ((best >= 0) && (assigned[best] == null))
+				assigned[best] = axisLabelsStrings[j];
+		}
+		for (int i = 0; i < nticks; i++)
+		{
+			if (assigned[i] == null)
+				continue;
+			drawticks.add(sortedticks.get(i));
+			drawstrings.add(assigned[i]);
+		}
+	}
+
+	/**
+	 * Draws the strings at their ticks, in order of increasing tick value.
 	 */
 	void calcMeterAxisLabels(Graphics2D g2)
 	{
@@ -134,15 +240,12 @@
 		RTMeterCoordinates meterFrame = (RTMeterCoordinates) getChartObjScale();
 
 		Vector<TickMark> ticks = baseAxis.getAxisTicksArrayList();
-		ArrayList<TickMark> labelticks = new ArrayList<TickMark>();
-		for (int i = 0; i < ticks.size(); i++)
-		{
-			TickMark ticmark = ticks.get(i);
-			if (ticmark.getTickLabelFlag())
-				labelticks.add(ticmark);
-		}
-		// RTMeterAxis lists the ticks from its tick origin upward, then downward.
-		labelticks.sort(Comparator.comparingDouble(TickMark::getTickLocation));
+		ArrayList<TickMark> drawticks = new ArrayList<TickMark>();
+		ArrayList<String> drawstrings = new ArrayList<String>();
+		if (axisLabelsValues == null)
+			matchStringsByOrder(ticks, drawticks, drawstrings);
+		else
+			matchStringsByValue(ticks, drawticks, drawstrings);
 
 		lastLabelBoundingBox = new ChartRectangle2D();
 		ChartText text = new ChartText(getChartObjScale(), getTextFont(), "", 0.0, 0.0, 0);
@@ -152,13 +255,13 @@
 		text.setTextBgColor(getTextBgColor());
 		text.setResizeMultiplier(resizeMultiplier);
 
-		int n = Math.min(axisLabelsStrings.length, labelticks.size());
+		int n = drawticks.size();
 		for (int i = 0; i < n; i++)
 		{
-			String s = axisLabelsStrings[i];
+			String s = drawstrings.get(i);
 			if ((s == null) || (s.length() == 0))
 				continue;
-			TickMark ticmark = labelticks.get(i);
+			TickMark ticmark = drawticks.get(i);
 			ChartPoint2D p1 = ticmark.getTickStop();
 			double degrees = meterFrame.valuetoDegrees(ticmark.getTickLocation());
 			text.setTextString(s);
